This layout does needless work on every measure and layout pass. Listeners are called again with the same soft-keyboard state on each measure, and views inflated from XML build a description string on every layout that nobody reads. Listeners should hear only when the state changes, while a newly registered listener still learns the current state on the next measure pass. Layout passes should carry no throwaway work.

Measure and layout are the paths that run most often in a view, and this class spends effort in both for nothing. In onMeasure, either branch of the height comparison ends in notifyListeners, so every registered listener runs on every pass, whatever it was told before. Separately, the two constructors that take attributes call init, which registers a layout change listener whose whole body is a call to toString with the result discarded. For the listener object, whose own toString is the one called, that means assembling a class-name-and-hash string on each layout and leaving it to the garbage collector.

The layout listener is the easy half: it has no effect I want to keep, so init and its two calls can go, and the View import goes with them because only that callback's signature needs it. For the notifications, I remember the last value sent and call the listeners only when the new one differs. Trimming the loop itself would save very little, since the cost probably lies in what the listeners do with each call, such as touching other views during measurement.

Take a recorded full height of 1920 and offered heights of 1100, 1100 and 1920 on three passes. Today a listener receives true, true, false. With the comparison against the last value it receives true, then nothing, then false. The result for any single height is the same as before, because the test is still whether the full height is greater than the offered one. If nothing is recorded yet, the full height is -1, an offered 1100 yields false, and that first false is still delivered.

The case that needs care is registration after a value has gone out. With only a last-value check, a listener that arrives while the state is steady at false would stay uninformed until the keyboard appeared, whereas today the next pass tells it. So registering marks a notification as pending, and the next pass calls everyone regardless of the previous value. Earlier listeners may therefore see one repeated value at that moment, which I accept in exchange for a single flag instead of state per listener. Calling the new listener straight from the registration method would avoid that repeat, but it would move the callback outside the measure pass, and there might be no meaningful state to report yet.

Callers will notice that repeats stop, so any listener that leans on being called every pass would have to be checked. Order, double registration and the call before super.onMeasure stay as they are. A test should pin down the 1100, 1100, 1920 sequence, the initial false, and a listener registered between two equal passes receiving the current value on the second. The comments that promise a call on every pass have to be reworded too.

@@ -1,13 +1,12 @@
 /*
  * Linear layout that infers soft-keyboard visibility from height changes. It records its first
  * positive height as the full height. On every measure pass it compares the offered height with
- * that value and tells each registered listener.
+ * that value, and it tells the listeners when the result changes or a listener has been added.
  */
 package co.ralvenor.mobile.base.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -21,6 +20,9 @@
      */
     private int mFullScreenHeight = -1;
     private List<OnSoftKeyboardVisibilityChangedListener> mOnSoftKeyboardVisibilityChangedListeners = new ArrayList<>();
+    /** True until the first measure pass, and again after a listener is added. */
+    private boolean mNotificationPending = true;
+    private boolean mLastNotifiedVisible;
 
     public LinearLayoutNotifyOnResize(Context context) {
         super(context);
@@ -28,35 +30,26 @@
 
     public LinearLayoutNotifyOnResize(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LinearLayoutNotifyOnResize(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                toString();
-            }
-        });
     }
 
     /**
      * Listeners are kept in the order they were added, and duplicates are not filtered, so a
-     * listener added twice is called twice.
+     * listener added twice is called twice. The next measure pass sends the current value to all
+     * listeners, even if it has not changed.
      */
     public void addOnSoftKeyboardVisibilityChangedListener(OnSoftKeyboardVisibilityChangedListener listener) {
         mOnSoftKeyboardVisibilityChangedListeners.add(listener);
+        mNotificationPending = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with 1920 px recorded, an offered height of 1100 px sends true, while 1920 px
-        // sends false.
+        // Example: with 1920 px recorded, an offered height of 1100 px gives true, while 1920 px
+        // gives false.
         int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int height = getHeight();
         if (mFullScreenHeight == -1 && height > 0) {
@@ -64,13 +57,14 @@
         }
 
         // A measured height below the first known height means the soft keyboard is shown
-        if (mFullScreenHeight > currentHeight) {
-            notifyListeners(true);
-        } else {
-            notifyListeners(false);
+        final boolean visible = mFullScreenHeight > currentHeight;
+        // Listeners are called before this layout measures itself, and only if the value differs
+        // from the last one sent or a listener has been added since.
+        if (mNotificationPending || visible != mLastNotifiedVisible) {
+            mNotificationPending = false;
+            mLastNotifiedVisible = visible;
+            notifyListeners(visible);
         }
-        // Listeners are called before this layout measures itself and on every pass, so they can
-        // receive the same value many times.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
